headerModule carries the user agent and referer a video request needs, but only as two bare strings. Anyone sending them has to spell the HTTP header names, skip values that were never filled in, and sort out clashes with headers already chosen. Anyone receiving headers has to pick the two values out by hand. Please let it produce ready-to-send request headers, optionally on top of an existing set, and be built or updated from such a set. Names should match regardless of case, unset values should never be sent, and existing behaviour must stay as it is.

The class is a holder for two strings, UserAgent and Referer, both of which start out as HeaderModule.emptyDefault(). What it offers to a caller is the pair itself: component1 and component2 hand out the raw values, and copy makes a new pair. Nothing in these members says what the values are for, which is to travel as HTTP request headers.

That gap matters because the property name is not the wire name. The property is called UserAgent, while the HTTP header is User-Agent with a hyphen. Someone who builds a header map from the property names sends a header that servers ignore, and nothing fails loudly. Referer happens to match, which makes the mistake easier to overlook.

The second trap is the default. An instance created with only a user agent still has a Referer value, namely whatever emptyDefault() returns. A caller who copies both properties into a request without checking sends a Referer that nobody set. The name suggests that the default is an empty string, but I prefer not to depend on that, so I treat a value as unset when it is blank or when it equals HeaderModule.emptyDefault(). That holds whatever the default turns out to be.

Take headerModule("a", "b"). Today the most I can get from it is "a" and "b" through destructuring, with the header names left to me. With toRequestHeaders() the same instance gives a map with User-Agent mapped to "a" and Referer mapped to "b", in that order. For headerModule("a") the map holds only User-Agent, because the referer still equals the default.

Requests usually have other headers too, so toRequestHeaders takes an optional base map. The question there is who wins on a clash. The values on this object are the specific ones for the source, so they should override the base, but an unset value must leave the base alone. HTTP header names are case-insensitive while an ordinary map is not, so a plain put of User-Agent over a base holding user-agent would leave two entries for one header. I therefore remove every key that matches without regard to case before storing the canonical name.

As an example, headerModule("a") over a base of user-agent mapped to "x" and referer mapped to "r" should give referer still mapped to "r" and User-Agent mapped to "a". The old lower-case user-agent entry is gone, and the referer keeps its original spelling because there is nothing to put in its place. The removal has to collect the matching keys into a list first, since deleting from a map while walking its key view would throw.

The base must not be modified. I copy it into a LinkedHashMap, which also keeps its order for the entries that survive, and return it under the read-only Map type. An overriding entry moves to the end, which is harmless for headers with different names.

In the other direction, headers arrive as a map and have to become a pair. I see two needs: building a fresh instance, and updating one that already has values, for instance when a response supplies a referer but says nothing about the user agent. The second is the more general, so withRequestHeaders does the work and falls back to the current value for anything missing. fromRequestHeaders is then the same operation applied to a default instance, and the two cannot drift apart.

The lookup follows the same rules as the output: names match regardless of case, and a blank or default value counts as missing. So headerModule("a", "b").withRequestHeaders applied to REFERER mapped to "r" gives "a" and "r", and the same call with Referer mapped to a single space gives "a" and "b" again. If a map holds the same header under two spellings, the first usable one in the map's iteration order is taken. I leave the value itself untouched, without trimming, so whatever goes out comes back unchanged.

I considered making the pair carry an arbitrary map of extra headers as a third property. That would be more flexible, but it changes the constructor, the copy signature and what equality means, and beans like this are probably filled from or written to serialised data, where a new field could show up. The optional base map covers the practical case without any new state.

withRequestHeaders returns a new instance even though both properties are var. The comment at the top of the file already warns that changing a property changes the hash of an instance stored in a set or map, so mutating in place would add another way into that trap. Returning a new object through newHeaders also matches what copy does. Callers destructure the result of copy and rely on its named arguments and defaults, and neither copy nor the two component functions is altered.

The header names become two private constants in the companion, so each is spelled once for both directions. The new helpers follow the companion's existing pattern of private functions marked @JvmStatic. fromRequestHeaders is public there, and toRequestHeaders gets @JvmOverloads, because HeaderModule is Java and Java callers of this class are likely; they should be able to leave the base out. The two descriptive comments need a sentence each, since they present the class purely as a pair with data class behaviour.

Tests should pin down the exact names User-Agent and Referer, the omission of default and blank values, and an empty result for headerModule(). They should also check the clash case with a differently cased base key, that the base map itself is unchanged afterwards, and that withRequestHeaders keeps the value the map lacks and leaves the receiver alone. A round trip through toRequestHeaders and fromRequestHeaders should equal the starting instance when both values are set. A value made only of spaces does not survive that trip, by design, and comes back as the default.

@@ -5,15 +5,25 @@
  * or StringBuilder.append. Equality and hashing both take UserAgent first and Referer second.
  * Because both properties are var, changing either one changes the hash of an instance already
  * stored in a hash-based set or map.
+ * The pair can also be turned into HTTP request headers and read back from them. Header names are
+ * matched without regard to case, and values that are blank or still the default are not sent.
  */
 package com.mobile.video.data.bean
 
 /**
  * Holds a user agent and a referer, and both default to HeaderModule.emptyDefault(). The
- * members below behave like a data class over these two fields, in constructor order.
+ * members below behave like a data class over these two fields, in constructor order. In addition,
+ * toRequestHeaders, withRequestHeaders and fromRequestHeaders translate between the two fields and
+ * a map of HTTP request headers.
  */
 class headerModule(var UserAgent: String = HeaderModule.emptyDefault(), var Referer: String = HeaderModule.emptyDefault()) {
     companion object {
+        /** Name under which UserAgent is sent; unlike the property it is written with a hyphen. */
+        private const val USER_AGENT_HEADER = "User-Agent"
+
+        /** Name under which Referer is sent. */
+        private const val REFERER_HEADER = "Referer"
+
         @JvmStatic
         private fun agentValue(module: headerModule): String = module.UserAgent
 
@@ -28,6 +38,21 @@
 
         @JvmStatic
         private fun newHeaders(userAgent: String, referer: String): headerModule = headerModule(userAgent, referer)
+
+        /**
+         * Builds an instance from request headers. A header that is missing or blank leaves its
+         * field at HeaderModule.emptyDefault(), and all other headers are ignored.
+         */
+        @JvmStatic
+        fun fromRequestHeaders(headers: Map<String, String>): headerModule = headerModule().withRequestHeaders(headers)
+
+        /**
+         * Returns the first set value whose name matches without regard to case, or fallback when
+         * there is none.
+         */
+        @JvmStatic
+        private fun headerValue(headers: Map<String, String>, name: String, fallback: String): String =
+            headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) && isSet(it.value) }?.value ?: fallback
 
         @JvmStatic
         private fun agentForEquals(module: headerModule): String = module.UserAgent
@@ -92,6 +117,23 @@
 
         @JvmStatic
         private fun buildString(builder: StringBuilder): String = builder.toString()
+
+        /**
+         * A value counts as set when it is not blank and differs from the default.
+         */
+        @JvmStatic
+        private fun isSet(value: String): Boolean = value.isNotBlank() && value != HeaderModule.emptyDefault()
+
+        /**
+         * Stores a set value under name and drops every other spelling of that name, so a header
+         * never appears twice. An unset value leaves target as it is.
+         */
+        @JvmStatic
+        private fun putHeader(target: MutableMap<String, String>, name: String, value: String) {
+            if (!isSet(value)) return
+            target.keys.filter { it.equals(name, ignoreCase = true) }.forEach { target.remove(it) }
+            target[name] = value
+        }
     }
 
     operator fun component1(): String = agentComponent(this)
@@ -99,10 +141,32 @@
     operator fun component2(): String = refererComponent(this)
 
     /**
+     * Returns the request headers for this instance on top of base, which is not modified. A set
+     * UserAgent or Referer replaces the same header in base, whatever its case; an unset one is
+     * left out, so that a value from base stays in force.
+     */
+    @JvmOverloads
+    fun toRequestHeaders(base: Map<String, String> = emptyMap()): Map<String, String> {
+        val headers = LinkedHashMap<String, String>(base)
+        putHeader(headers, USER_AGENT_HEADER, agentValue(this))
+        putHeader(headers, REFERER_HEADER, refererValue(this))
+        return headers
+    }
+
+    /**
      * Defaults are read from this instance when copy is called, so h.copy(referer = r) keeps h's
      * UserAgent and replaces only the referer; a new instance is always returned.
      */
     fun copy(userAgent: String = agentValue(this), referer: String = refererValue(this)): headerModule = newHeaders(userAgent, referer)
+
+    /**
+     * Returns a new instance that takes its values from headers and keeps the value of this
+     * instance for each header that is missing or blank there.
+     */
+    fun withRequestHeaders(headers: Map<String, String>): headerModule = newHeaders(
+        headerValue(headers, USER_AGENT_HEADER, agentValue(this)),
+        headerValue(headers, REFERER_HEADER, refererValue(this))
+    )
 
     /**
      * After the identity and type checks, UserAgent is compared first and && stops on a mismatch,
